The chat screen makes a single request when it opens, and nothing copes well when that request goes wrong. If the server answers without a payload or without a list, the screen throws a NullPointerException shortly after the response arrives. If the request fails, the user sees an empty list and has no way to try again: pull-to-refresh is switched off and its callback does nothing. A response without a list should be reported as a failure, not crash the screen. After any failure the user should be able to pull down to retry.

Today `initData` posts a `ChatApi` request through EasyHttp. It overrides only `onSucceed`, which schedules `updateList` 200 ms later. `updateList` calls `adapter.setData(data.getData().getList())` with no checks. Failures go entirely to `HttpCallback`'s inherited `onFail`. That method probably forwards to the activity's generic handler, which most likely shows a toast. Nothing else happens. In `initView`, both `setEnableRefresh(false)` and `setEnableLoadMore(false)` are called. The activity implements `OnRefreshLoadMoreListener`, but it never registers itself with `refreshLayout`, and `onRefresh` is empty. So even if refresh were turned on, pulling down would not run any code.

This gives two separate problems. The first is a crash on a response that is well-formed but empty. Suppose the server returns an `HttpData` whose `getData()` is null. `onSucceed` runs normally, and 200 ms later the lambda dereferences null inside `updateList`. The NPE happens in a posted runnable, away from the network code, so it is also harder to trace. The same happens when `getData()` exists but `getList()` is null, if the adapter does not accept null. That depends on `BaseAdapter`, and I would rather not rely on it. The second problem is a dead end after a failure. If the request times out, the user gets whatever the default `onFail` shows, then an empty list with pull-to-refresh disabled. The only way to retry is to leave the screen and come back.

I want one failure path that both cases go through. I'll move the request out of `initData` into a private `requestChatList`, so it can run again. `initData` then just calls it. In `onSucceed` I check `data`, `data.getData()` and `getList()` before scheduling the update. If any of them is null, I call `onFail` with an `IllegalStateException` that says the response carried no chat list. I then return without scheduling `updateList`. Because it goes through `onFail`, the empty response is reported to the user the same way a network error is, instead of being silently dropped. It also means the null check runs in the callback, where the response is, and not inside the delayed runnable.

I then override `onFail` in the anonymous callback. It first calls `super.onFail(e)`, so whatever the default behaviour is (probably a toast) stays exactly as it is. After that it calls a new activity method, `onRequestFailed`. That method calls `refreshLayout.finishRefresh(false)`, so an in-progress pull shows as failed, and then `setEnableRefresh(true)`. On success, before posting the update, I call `finishRefresh()` and `setEnableRefresh(false)`. A retry that succeeds then puts the screen back to its original state, with no refresh gesture. The code already suggests the screen is meant to be a static list, so I keep refresh off except as a way to retry.

To make the retry actually do something, `initView` now registers the activity with `refreshLayout.setOnRefreshLoadMoreListener(this)`, and `onRefresh` calls `requestChatList()`. `onLoadMore` stays empty, because load-more is still disabled and is never triggered. I considered turning refresh on permanently, which the disabled-but-implemented listener seems to invite. That would change the screen's behaviour for every user, not only after an error, so I keep it tied to failure. I also considered showing a placeholder in the recycler view. That would mean calling helpers from the base activity that this class does not use yet, and I would only be guessing at them, so I stay with the widgets the file already holds.

The old comment in `initView` claims that `onRefresh` is never triggered, and the file header says all three callbacks do nothing. Both become false, so I rewrite them. The header now says that pull-to-refresh appears only after a failed or empty response and retries the request. The `initView` comment now says that only load-more stays permanently off.

Two examples. First, a response whose `getData()` is null. Under the present lines it leads, 200 ms later, to a NullPointerException in `updateList`. Under the new lines, `onFail` receives an `IllegalStateException` with the message "Chat list response contains no list", the default handler reports it, and refresh becomes enabled. The adapter is never touched, so its current contents remain. Second, a request that fails with a network exception. Today that gives the default report and an empty, inert screen. With the change, it gives the same report and then a pull-to-refresh that reruns `requestChatList`. If that retry succeeds, the list is set after the same 200 ms delay and refresh is switched off again.

Edge cases. `finishRefresh(false)` on the first failure, when no refresh is in progress, should be a no-op in SmartRefreshLayout. A retry that fails again leaves refresh enabled and ends the pull as failed, so the user can keep trying. An empty but non-null list is still a success and just shows nothing, as it does now.

Existing code still compiles and behaves the same on the happy path. The activity is built with Robolectric's `setup()`, which runs `initData`, and that now just goes through `requestChatList`. A test should check three things: after setup, refresh is disabled; after a failed or empty response, refresh becomes enabled and the adapter is unchanged; and `onRefresh` issues a new request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one list from ChatApi on creation and shows it in a WrapRecyclerView through
- * ChatAdapter. Pull-to-refresh and load-more are switched off, and the refresh, load-more and
- * item-click callbacks do nothing.
+ * ChatAdapter. Load-more is switched off. Pull-to-refresh stays off until a request fails or
+ * returns no list; it then retries the request. The load-more and item-click callbacks do
+ * nothing.
  */
 package com.hjq.demo.ui.activity;
 
@@ -47,7 +48,9 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // With both gestures disabled, the layout never triggers onRefresh or onLoadMore.
+        // Load-more stays disabled, so onLoadMore is never triggered. Pull-to-refresh starts
+        // disabled and is only enabled after a failed request, as the way to retry it.
+        refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
@@ -55,13 +58,31 @@
 
     @Override
     public void initData() {
+        requestChatList();
+    }
+
+    private void requestChatList() {
         EasyHttp.post(this).api(new ChatApi()).request(new HttpCallback<HttpData<ChatApi.Data>>(this) {
 
             @Override
             public void onSucceed(HttpData<ChatApi.Data> data) {
+                if (data == null || data.getData() == null || data.getData().getList() == null) {
+                    // A response without a list cannot be shown; report it like any other
+                    // failure instead of crashing inside the delayed update.
+                    onFail(new IllegalStateException("Chat list response contains no list"));
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                refreshLayout.setEnableRefresh(false);
                 // On success the list is applied after a 200 ms delay instead of inside the
                 // callback.
                 postDelayed(() -> updateList(data), 200L);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                onRequestFailed();
             }
 
             private void updateList(HttpData<ChatApi.Data> data) {
@@ -71,8 +92,17 @@
         });
     }
 
+    /**
+     * Keeps the current list as it is and lets the user retry the request by pulling down.
+     */
+    private void onRequestFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestChatList();
     }
 
 
